Question links that the app receives are only recognised in two shapes: a numeric "questionId" query parameter, or a path whose last segment ends in the id. Two other common shapes give null today, so the detail screen cannot route them. The first puts the id before a readable title, as in "/questions/12345/what-is-inertia". The second keeps the route after a "#", as in "/ask#/question/12345" or "/#!/questions/12345". Both shapes should yield the question id. Every link that resolves today must keep resolving to the same id, and unrelated pages must still give null.

Today `parseHtmlString` trims the link and parses it with `Uri.parse`. It gives up on non-hierarchical uris. It then accepts a `questionId` query parameter made only of digits. Failing that, it needs at least two path segments, and some segment before the last must contain "question" (compared in lower case). The id is then whatever `TRAILING_ID` finds at the end of the last segment. The method feeds `routingQuestionId` in the question detail activity, from the intent's data string, so a null here means the link cannot be routed to a question.

Two realistic link shapes fall through. The first puts the id in its own segment and the readable title after it. With "/questions/12345/what-is-inertia" the segments are "questions", "12345" and "what-is-inertia". `isQuestionPath` becomes true, but `TRAILING_ID` is run only on "what-is-inertia". No digits end that segment, so the result is null even though the id sits plainly one segment earlier.

The second shape is a client-side route after a "#". For "/ask#/question/12345" the uri's path has the single segment "ask", so the `segments.size() < 2` check returns null at once. For "/#!/questions/12345" the path is just "/", with no segments at all, so it is null again. The part that names the question lives in the fragment, and the present code never looks there.

My plan is to keep the present checks as the first stage and only add fallbacks where the current code returns null. The query parameter check and the path check move into a helper `findQuestionId(Uri)`. The path logic itself moves into `findQuestionIdInPath(List<String>)`. `parseHtmlString` calls `findQuestionId` on the parsed link. Only if that gives nothing does it look at `uri.getFragment()`.

Inside the path helper, the order keeps today's answers intact. I still find the first segment before the last whose lower-cased text contains "question", and I still return null if there is none. Then I still try `TRAILING_ID` on the last segment first. Only if that fails do I walk the segments from that first question segment onward. I look for one that is exactly "question" or "questions", ignoring case, and whose next segment is all digits. Any link that produces an id today produces the same id, because the old test runs first and unchanged. The new branch can only turn a null into an id.

I considered a looser second rule: take `TRAILING_ID` on the segment after any segment merely containing "question". That would cover more slugs, but it is too eager. A path like "/question-bank/2019/physics" gives null today, since "physics" has no trailing number. Under the loose rule it would suddenly return "2019" and send the user to a question that has nothing to do with the page. Requiring the bare word "question" or "questions", followed by a segment that is nothing but digits, keeps the new rule to the id-then-title shape. The check stays cheap, and it cannot misread years or counters in unrelated paths that merely mention questions.

For the fragment, the route text starts after "#". Routers commonly write it either as "/question/12345" or, in the hash-bang style, as "!/questions/12345". I strip a leading "!" and make sure the text starts with "/". Then I parse it with `Uri.parse` again and run the same `findQuestionId` on it. A fragment starting with "/" has no scheme, so it parses as a relative hierarchical uri and `getPathSegments` and `getQueryParameter` both work on it. Running the same helper on it means a routed "#/ask?questionId=12345" also works through the query parameter check, and the two path rules apply to the fragment exactly as they do to the real path.

I do not want to parse the fragment with its own regular expression. The code already leans on `Uri` for segment splitting, decoding and query handling. Reusing it keeps one definition of what a question link looks like instead of two that could drift. `getFragment` returns the decoded fragment, which matches how `getPathSegments` returns decoded segments. So a percent-encoded route behaves like a percent-encoded path.

Edge cases. An empty or whitespace-only fragment goes through `isEmptyValue`, the same test used for the whole link, and gives null. A fragment that is an in-page anchor such as "answer-5" becomes "/answer-5", which is one segment, so the size check returns null as before. A link with both a usable path and a fragment keeps the path's answer, because the fragment is only read when the main uri gave nothing. That matters for links that carry an anchor to a specific answer, such as "/question/12345#answer-7". These keep resolving to "12345" exactly as today. Non-hierarchical links such as "mailto:" still return null before any of this runs.

There is a subtle point in the new path branch. The walk starts at the first question segment, but the exact-word check is made on every segment from there. So "/topic-questions/questions/12345/title" finds the bare "questions" at index 1 and takes "12345". The loop stops before the last segment, so `segments.get(i + 1)` is always in range. If the digits are themselves the last segment, the trailing-id test has already caught them. The second pass is never reached.

Worked through with values: "/questions/12345/what-is-inertia" gives null under the present lines. Under the new lines the last-segment test still fails. The walk then sees "questions" at index 0 and "12345" at index 1, which matches "\\d+", so the result is "12345". "/#!/questions/12345" gives null today because the path has no segments. Under the new lines the main uri still gives null. The fragment "!/questions/12345" loses its "!" and is parsed as "/questions/12345". There `TRAILING_ID` finds "12345" in the last segment, so the result is "12345".

A link that already works, "/questions/what-is-inertia-12345", follows the same steps as before. The first question segment is found and `TRAILING_ID` yields "12345" from the last segment. The new branch is never reached. "/ask?questionId=12345" still returns from the query parameter check before any path work. The public signature, the null contract and every currently recognised shape stay as they are, so the routing code in the detail activity needs no change. Nothing else in the file depends on this parsing.

The javadoc on `parseHtmlString` has to be rewritten, since it currently describes only the two old shapes. I will list the id-then-title path and the "#" route with examples. The small pieces get their own private helpers: matching a trailing id, testing for a question segment, and testing for the bare word. This keeps the two passes readable. It also lets the `Matcher` use, formerly inline at the end of the method, live in one place.

A test should pin down that each of the old examples still gives "12345": "/question/12345", "/questions/what-is-inertia-12345" and "/ask?questionId=12345". The new ones should also give "12345": "/questions/12345/what-is-inertia", "/ask#/question/12345", "/#!/questions/12345" and "/#/ask?questionId=12345". "/question/12345#answer-7" should stay "12345". "/question-bank/2019/physics", "/about#team" and "/questions/what-is-inertia" must stay null.

@@ -73,8 +73,12 @@
 	/**
 	 * The question id in an AnA question link, or null when the link is not one. A link names a
 	 * question either with a numeric "questionId" query parameter, or with a path that has a
-	 * segment containing "question" and ends in the id: "/question/12345",
-	 * "/questions/what-is-inertia-12345" and "/ask?questionId=12345" all give "12345".
+	 * segment containing "question" and ends in the id, or with a "question" or "questions"
+	 * segment followed by the id on its own: "/question/12345", "/questions/what-is-inertia-12345",
+	 * "/questions/12345/what-is-inertia" and "/ask?questionId=12345" all give "12345".
+	 * When the link itself names no question, the part after "#" is read the same way, with an
+	 * optional "!" in front, as in-page routes write it: "/ask#/question/12345" and
+	 * "/#!/questions/12345" also give "12345".
 	 */
 	public static String parseHtmlString(String url) {
 		if (isEmptyValue(url)) {
@@ -84,25 +88,87 @@
 		if (!uri.isHierarchical()) {
 			return null;
 		}
+		String questionId = findQuestionId(uri);
+		if (questionId != null) {
+			return questionId;
+		}
+		return findQuestionIdInFragment(uri.getFragment());
+	}
+
+	/**
+	 * The id named by the numeric "questionId" query parameter or by the path of a hierarchical
+	 * uri, or null.
+	 */
+	private static String findQuestionId(Uri uri) {
 		String questionId = uri.getQueryParameter("questionId");
 		if (questionId != null && questionId.matches("\\d+")) {
 			return questionId;
 		}
-		List<String> segments = uri.getPathSegments();
+		return findQuestionIdInPath(uri.getPathSegments());
+	}
+
+	/**
+	 * The id in path segments that have a segment containing "question" before the last one. The
+	 * end of the last segment is tried first ("/questions/what-is-inertia-12345"); failing that, an
+	 * all-digit segment right after a "question" or "questions" segment
+	 * ("/questions/12345/what-is-inertia").
+	 */
+	private static String findQuestionIdInPath(List<String> segments) {
 		if (segments == null || segments.size() < 2) {
 			return null;
 		}
-		boolean isQuestionPath = false;
-		for (int i = 0; i < segments.size() - 1; i++) {
-			if (segments.get(i).toLowerCase(Locale.ENGLISH).contains("question")) {
-				isQuestionPath = true;
+		int lastIndex = segments.size() - 1;
+		int firstQuestionIndex = -1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (isQuestionSegment(segments.get(i))) {
+				firstQuestionIndex = i;
 				break;
 			}
 		}
-		if (!isQuestionPath) {
-			return null;
-		}
-		Matcher matcher = TRAILING_ID.matcher(segments.get(segments.size() - 1));
+		if (firstQuestionIndex < 0) {
+			return null;
+		}
+		String questionId = trailingId(segments.get(lastIndex));
+		if (questionId != null) {
+			return questionId;
+		}
+		for (int i = firstQuestionIndex; i < lastIndex; i++) {
+			String next = segments.get(i + 1);
+			if (isQuestionWord(segments.get(i)) && next.matches("\\d+")) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id in an in-page route such as "/question/12345" or "!/questions/12345", or null.
+	 */
+	private static String findQuestionIdInFragment(String fragment) {
+		if (isEmptyValue(fragment)) {
+			return null;
+		}
+		String route = fragment.trim();
+		if (route.startsWith("!")) {
+			route = route.substring(1);
+		}
+		if (!route.startsWith("/")) {
+			route = "/" + route;
+		}
+		Uri routeUri = Uri.parse(route);
+		return routeUri.isHierarchical() ? findQuestionId(routeUri) : null;
+	}
+
+	private static boolean isQuestionSegment(String segment) {
+		return segment.toLowerCase(Locale.ENGLISH).contains("question");
+	}
+
+	private static boolean isQuestionWord(String segment) {
+		return segment.equalsIgnoreCase("question") || segment.equalsIgnoreCase("questions");
+	}
+
+	private static String trailingId(String segment) {
+		Matcher matcher = TRAILING_ID.matcher(segment);
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
